If create() is called more than once on the same builder, every click hook receives the newest dialog rather than the one the user tapped. Pressing OK on an earlier dialog hands the later dialog to onOkClicked, so dismissing it closes the wrong one. Tapping the shortcut row also flips the later dialog's checkbox. Each dialog's clicks should act on that dialog and its own shortcut box.

Today create() registers the builder itself as the click listener on the white-list icon and text, the uninstall image, both buttons and the shortcut row. onClick then dispatches by view id and passes `this.dialog` to every hook except onShortcutChecked. The shortcut case flips `shortcutCheckBox`. Both are plain fields, and each call to create() repoints them at the freshly built dialog and view. The views of an earlier dialog keep the builder as their listener, so a click there is answered with whatever the fields hold now. The comment above create() even states it: later callbacks receive the newest dialog.

Take a builder on which create() runs twice, giving dialog A and then dialog B, both shown. Tapping OK on A calls onOkClicked(B). A subclass that dismisses the dialog it is given then closes B and leaves A on screen. Tapping A's shortcut row calls setChecked on B's checkbox and reports B's new state to onShortcutChecked. A's box does not change. With the fix, OK on A calls onOkClicked(A), and A's row flips A's box and reports A's state. Once create() has run, B's clicks behave as they do today. The dismiss path is already correct, because onDismiss gets the DialogInterface that was dismissed.

The cause is that the dialog and checkbox are looked up at click time instead of being fixed when the listeners are attached. In create() I capture the just-built dialog and checkbox in final locals. I attach an anonymous View.OnClickListener that forwards the clicked view together with those two values to a private dispatch method. The switch moves into that method unchanged, except that it uses the passed dialog and checkbox instead of the fields. I also considered keeping a map from views to dialogs, or putting tags on each view. Both add state that must be kept in step with the fields. A closure per create() call needs nothing beyond what the file already uses.

The builder still implements View.OnClickListener, and its public onClick(View) stays. It now forwards to the same dispatch method with `this.dialog` and `shortcutCheckBox`. Anything that calls onClick directly therefore gets exactly what it gets today, including a null dialog before create() runs. The hooks keep their signatures, so subclasses such as the authorization, usage-access and process-delete builders compile as they are. Their initContent setters still write to the newest view, which is right because initContent runs inside the create() that just bound those views. The comment above create() becomes false and has to say that each dialog's buttons keep passing that dialog and its own shortcut box.

A test should call create() twice and click OK on the first dialog. It should assert that onOkClicked receives that first dialog. A second case should click the first dialog's shortcut row and check that only the first checkbox changes and that onShortcutChecked receives its state. It should also check that a single create() still routes the cancel, uninstall and white-list clicks, from both the icon and the text, to the same hooks as before.

@@ -95,8 +95,9 @@
         }
 
         /**
-         * Each call builds a new dialog and view and repoints every field at them, so later
-         * callbacks receive the newest dialog. Each id given a listener must exist in
+         * Each call builds a new dialog and view and repoints every field at them, but the
+         * buttons of each dialog keep passing that dialog and its own shortcut box to the
+         * callbacks. Each id given a listener must exist in
          * dialog_boost_main, since findViewById returns null for a missing id and the listener
          * call would then fail.
          */
@@ -119,12 +120,22 @@
             shortcutCheckBox = (RegularCheckBox) view.findViewById(R.id.create_hibernate_shortcut_checkbox);
 
 
-            whiteListIcon.setOnClickListener(this);
-            whiteListText.setOnClickListener(this);
-            upImageView.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            okButton.setOnClickListener(this);
-            shortcutLayout.setOnClickListener(this);
+            // Bind clicks to this dialog and checkbox, not to whatever the fields hold later.
+            final BoostDialog created = dialog;
+            final RegularCheckBox createdCheckBox = shortcutCheckBox;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, created, createdCheckBox);
+                }
+            };
+
+            whiteListIcon.setOnClickListener(clickListener);
+            whiteListText.setOnClickListener(clickListener);
+            upImageView.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
+            okButton.setOnClickListener(clickListener);
+            shortcutLayout.setOnClickListener(clickListener);
 
             dialog.setOnDismissListener(this);
 
@@ -155,31 +166,38 @@
 
         @Override
         public void onClick(View v) {
+            dispatchClick(v, this.dialog, shortcutCheckBox);
+        }
+
+        /**
+         * Routes a click to the hooks, passing on the dialog and shortcut box the view belongs to.
+         */
+        private void dispatchClick(View v, BoostDialog target, RegularCheckBox checkBox) {
             // Dispatches by view id; the white-list icon and its text both lead to
             // onWhiteListClicked.
             switch (v.getId()) {
                 case R.id.dialog_boost_main_btn_cancel:
-                    this.onCancelClicked(this.dialog);
+                    this.onCancelClicked(target);
                     break;
 
                 case R.id.dialog_boost_main_btn_ok:
-                    this.onOkClicked(this.dialog);
+                    this.onOkClicked(target);
                     break;
                 case R.id.dialog_boost_main_up_image_uninstall:
-                    onUninstallClicked(this.dialog);
+                    onUninstallClicked(target);
                     break;
                 case R.id.dialog_boost_main_image_white_list:
-                    onWhiteListClicked(this.dialog);
+                    onWhiteListClicked(target);
                     break;
                 case R.id.dialog_boost_main_textview_white_list:
-                    onWhiteListClicked(this.dialog);
+                    onWhiteListClicked(target);
                     break;
                 case R.id.create_hibernate_shortcut_layout:
-                    if (shortcutCheckBox != null) {
+                    if (checkBox != null) {
                         // Tapping anywhere in the shortcut row flips the box and passes its
                         // checked field, as read after setChecked, to onShortcutChecked.
-                        shortcutCheckBox.setChecked(!shortcutCheckBox.checked);
-                        onShortcutChecked(shortcutCheckBox.checked);
+                        checkBox.setChecked(!checkBox.checked);
+                        onShortcutChecked(checkBox.checked);
                     }
                     break;
 
